The image-clearing test for the six list adapters can pass while a holder still shows its old picture. It looks only at the first matching image view in the list, so any other card bound to an item that lost its image goes unchecked. It also treats a holder as cleared as soon as its drawable is a different object, so a holder that shows the same bitmap again through a new drawable counts as fixed. The test should catch both cases and say which adapter, image and holder is at fault.

The banner and podcast test binds each adapter to items that carry an image, waits until the pictures load, then swaps in items without an image, notifies the adapter and collects every image view that still shows its old picture. Every lookup in that test goes through `in(list, id, null)`, which probably returns the first view with that id under the list. The banner list holds two items, so the second card's image views are never looked at: not while waiting for the pictures to load, not when recording what was shown, and not when judging what is stale. If an adapter rebinds its first holder correctly but leaves the second one alone, the test passes.

The second weakness is in how "the old picture" is judged. Today `shown` maps an id to the drawable object the view held, and a view counts as stale only if `getDrawable() == shown.get(id)`. An image loader usually hands out a fresh `BitmapDrawable` each time it serves a cached resource, even when the `Bitmap` underneath is the very same object. So an adapter that, on rebind, loads the old address again from some leftover field, or that lets a stale request complete after the item lost its image, puts a new drawable over the old bitmap. The identity test calls that a success, although the user sees the same picture. The test name promises that the holders no longer show the picture they showed before, and that is the property it should check.

A third, smaller problem sits in the wait. The `replaced` predicate requires the new drawable to be a `BitmapDrawable`. A holder that clears its view to null or to a colour drawable has dropped its picture correctly, yet the predicate never turns true and the test waits the full 5000 ms for that adapter. The result is ignored, so this costs only time, but it shows the predicate is not the right notion of "replaced".

I want one helper that lists, for a given id, the image view in every holder the list currently shows. The natural way to do this with what the file already uses is to walk `list.getChildCount()` and call `in(list.getChildAt(i), idName, null)` on each child, keeping the results that are `ImageView`s. That uses `in` exactly as the test already does, just rooted at each holder instead of the whole list. I make it an instance method because `in` is called from instance code here and may not be static. The alternative of asking the RecyclerView for its view holders by position would tie the test to adapter positions, while walking the attached children matches what is actually on screen.

For judging staleness I add a small helper that answers whether a view still shows the old picture: either the same drawable object, or a drawable wrapping the same `Bitmap` as the old one. A second tiny helper returns the bitmap a drawable wraps, or null. I considered comparing centre colours through the existing `centre` method as well, but the fallback drawable an adapter shows for a missing image could share a colour with the stub picture by accident, and that would flag correct adapters. Bitmap identity is exact, and drawable identity is what the test already relied on, so together they only ever add failures that are real.

Recording changes to match. Instead of `Map<String, Drawable>` keyed by id, I keep a map from each `ImageView` to the drawable it held once loaded, in a `LinkedHashMap` so the report lists holders in a stable order. A parallel map gives each view a label of its id and its index among the holders with that id, and the stale report uses that label. `View` does not override `equals`, so keying by the view is keying by identity, which is what I want.

The `loaded` wait becomes stricter in the same spirit: for every id, the list must contain at least one holder with that view, and every such view must show a non-placeholder picture whose Glide request, if any, is complete. Today only the first view per id has to load. If the second card were still loading when the rebind happened, its "old" drawable would be the placeholder and the check would mean little. I keep the existing null check on the glide tag and the `c != PLACEHOLDER` comparison as they are.

The `replaced` predicate becomes "no recorded view still shows its old picture", using the new helper. A cleared view, a placeholder or any other picture counts as replaced. The wait result stays ignored on purpose, as the existing comment explains. After it I let the app settle for 300 ms. A late image reply for the old address could arrive just after the predicate first turns true and put the picture back. The settle gives that work a chance to land before the holders are judged, so such a flicker within those 300 ms cannot pass unnoticed.

The check against reuse also needs extending. `assertSame(before, in(list, images[0], null))` proves that the first holder was reused. The recorded views for the other holders are only meaningful if they are still in the list, because a detached view that kept its drawable says nothing about what the user sees. So I collect the current holders' views for all ids and assert that they contain every recorded view. I compare as sets rather than in order, because a rebind after `notifyDataSetChanged` may hand holders back in a different order without inflating new ones.

Two examples. Take `HomeAdapter` with banners of type 2 and 3, and suppose it clears the image of the first card but leaves the second card's `imageViewN2` untouched. Today `shown` holds only the first card's drawables, the loop finds the first card's views replaced, `stale` stays empty, and the final check `assertEquals("[]", ...)` passes. With the new lines the second card's view is recorded as well, still holds the same drawable after the rebind, and `stale` contains "HomeAdapter #imageViewN2 in holder 1", so the test fails and names the holder.

Now take `PodcastAdapter` and suppose that on rebind with a null image it loads IMAGE again from a field it kept. The loader wraps the cached bitmap in a new `BitmapDrawable`. Today `d instanceof BitmapDrawable && d != shown.get(id)` is true, the identity check in the stale loop is false, and the row passes. With the new lines the old and new drawables wrap the same `Bitmap`, so `showsOld` is true and "PodcastAdapter #podcast_card_img in holder 0" is reported.

On edge cases: a holder with no view of a given id is simply skipped by the helper, so layouts that lack one of the two banner images do not break the walk, but every id must still appear in at least one holder before `loaded` is satisfied. A recorded old drawable is always a `BitmapDrawable` with a real bitmap, because `loaded` waited for that, so the bitmap comparison never matches two nulls. I need `java.util.LinkedHashMap` as a new import. I keep `Bitmap` fully qualified, as `centre` already does.

Comments have to follow. The header says the test checks that every reused holder drops its old picture, which it now truly does, and I extend that to say a new drawable over the same bitmap counts as stale too. The comment on the wait now speaks of the old picture rather than the old drawable, and the closing comment says the list names adapter, image id and holder. No check is loosened. Every assertion that exists today still runs with the same or a wider set of views, and only the report text of failing entries gains the holder index.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests log in against the stub server on an h1600dp screen and then exercise list
  * adapters and the rows they bind. One test binds each of six adapters in turn to items that later
- * lose their image, and checks that every reused holder drops its old picture. Others check that a
+ * lose their image, and checks that every reused holder in the list drops its old picture, whether
+ * it keeps the old drawable or shows the same bitmap through a new one. Others check that a
  * quick double tap opens one pop-up, that document addresses keep their own query inside the
  * viewer address, and that expanding and collapsing level rows leaves no layout listener behind.
  * Views are reached through the in, row and page helpers.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -101,6 +103,36 @@
         // The mask drops alpha so the value can be compared with PLACEHOLDER; for a 100 x 60
         // bitmap, the pixel read is (50, 30).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    /** The picture the drawable wraps, or null if it wraps none. */
+    private static android.graphics.Bitmap bitmap(Drawable d) {
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * Whether the image view still shows the picture it showed before: the very same drawable, or
+     * a new drawable wrapping the same bitmap, as an image loader gives when it loads the old
+     * address again.
+     */
+    private static boolean showsOld(ImageView v, Drawable old) {
+        Drawable now = v.getDrawable();
+        if (now == old) return true;
+        android.graphics.Bitmap was = bitmap(old);
+        return was != null && was == bitmap(now);
+    }
+
+    /**
+     * The image views with this id in every holder the list shows now, in list order. A single
+     * lookup from the list would stop at the first holder and leave the others unchecked.
+     */
+    private List<ImageView> holders(RecyclerView list, String idName) {
+        List<ImageView> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = in(list.getChildAt(i), idName, null);
+            if (v instanceof ImageView) found.add((ImageView) v);
+        }
+        return found;
     }
 
     private static NotificationItem banner(int type, String image) {
@@ -148,21 +180,33 @@
             podcasts.clear();
             podcasts.add(new Topic("pc1", "Coffee break", null, null, IMAGE, "1-3", "#6D4C41"));
             list.setAdapter(adapter);
-            // loaded, past a thumbnail the full picture may follow
+            // loaded, in every holder and not only the first one found; past a thumbnail the full
+            // picture may follow
             BooleanSupplier loaded = () -> Arrays.stream(images).allMatch(id -> {
-                View v = in(list, id, null);
-                Integer c = centre(v);
-                Object glide = v == null ? null : v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-                // Glide keeps its request in a view tag. A view without that tag is judged by its
-                // colour alone; a view with the tag also needs the request to be complete.
-                return c != null && c != PLACEHOLDER && (glide == null || ((com.bumptech.glide.request.Request) glide).isComplete());
+                List<ImageView> views = holders(list, id);
+                return !views.isEmpty() && views.stream().allMatch(v -> {
+                    Integer c = centre(v);
+                    Object glide = v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+                    // Glide keeps its request in a view tag. A view without that tag is judged by
+                    // its colour alone; a view with the tag also needs the request to be complete.
+                    return c != null && c != PLACEHOLDER && (glide == null || ((com.bumptech.glide.request.Request) glide).isComplete());
+                });
             });
             assertTrue(adapter.getClass().getSimpleName(), app.waitFor(loaded, LONG));
             // The holder view is kept so the later assertSame can prove the rebind reused it
             // rather than inflating a new one.
             View before = in(list, images[0], null);
-            Map<String, Drawable> shown = new HashMap<>();
-            for (String id : images) shown.put(id, ((ImageView) in(list, id, null)).getDrawable());
+            // Every holder's image view is recorded with the drawable it shows now, and labelled
+            // with its id and its place among the holders that have that id.
+            Map<ImageView, Drawable> shown = new LinkedHashMap<>();
+            Map<ImageView, String> names = new HashMap<>();
+            for (String id : images) {
+                List<ImageView> views = holders(list, id);
+                for (int i = 0; i < views.size(); i++) {
+                    shown.put(views.get(i), views.get(i).getDrawable());
+                    names.put(views.get(i), id + " in holder " + i);
+                }
+            }
 
             // the same items, now without an image, bound again to the holders that showed them
             banners.replaceAll(b -> banner(b.getType(), ""));
@@ -170,20 +214,27 @@
             // the old picture.
             podcasts.set(0, new Topic("pc1", "Coffee break", null, null, null, "1-3", "#6D4C41"));
             adapter.notifyDataSetChanged();
-            BooleanSupplier replaced = () -> Arrays.stream(images).allMatch(id -> {
-                Drawable d = ((ImageView) in(list, id, null)).getDrawable();
-                return d instanceof BitmapDrawable && d != shown.get(id);
-            });
-            // The wait's result is ignored on purpose. Holders still showing their old drawable
+            // A holder has dropped its picture once it shows neither the old drawable nor the old
+            // bitmap; a cleared view and any other picture both count.
+            BooleanSupplier replaced = () -> shown.entrySet().stream().noneMatch(e -> showsOld(e.getKey(), e.getValue()));
+            // The wait's result is ignored on purpose. Holders still showing their old picture
             // are collected below, so every adapter is checked before the test fails.
             app.waitFor(replaced, 5000);
+            // A late reply for the old address could still bring the picture back, so such work is
+            // given time to land before the holders are judged.
+            app.settle(300);
             assertSame(before, in(list, images[0], null));
-            for (String id : images) {
-                if (((ImageView) in(list, id, null)).getDrawable() == shown.get(id)) stale.add(adapter.getClass().getSimpleName() + " #" + id);
+            // Every recorded holder must still be in the list; a view left behind would say nothing
+            // about what the reused holders display.
+            List<ImageView> now = new ArrayList<>();
+            for (String id : images) now.addAll(holders(list, id));
+            assertTrue(adapter.getClass().getSimpleName(), now.containsAll(shown.keySet()));
+            for (Map.Entry<ImageView, Drawable> e : shown.entrySet()) {
+                if (showsOld(e.getKey(), e.getValue())) stale.add(adapter.getClass().getSimpleName() + " #" + names.get(e.getKey()));
             }
         }
-        // The list names every adapter and image id that kept its old picture, so a single failure
-        // reports all of them.
+        // The list names every adapter, image id and holder that kept its old picture, so a single
+        // failure reports all of them.
         assertEquals("[]", stale.toString());
     }
 
